Tapping the Facebook bind button several times before the first result arrives starts one bind request per tap. Each result then opens its own reminder box, and on success the stored strings can be passed on more than once. Only one bind attempt should run at a time.

Today the bind button's click handler calls BindAccount on the shared charging object and leaves the dialog open. Nothing marks that a request is already running. The Facebook flow is asynchronous, so a user who taps twice quickly, or taps again because nothing seems to happen, starts two binds.

Both requests report back through the same mOnBindCompleteListener. Take two quick taps where both requests fail. Today two retry/cancel reminder boxes open on top of each other. If one request succeeds, SetUp_Login_type runs once per successful callback. Each success also opens a confirm box, and confirming each of them calls Channel_Spreads with the same Spreads. With the fix, the first tap disables mBind_Btn, and a disabled Button does not deliver clicks, so the second tap does nothing. Exactly one callback arrives and exactly one reminder box opens.

I use the button's own enabled state rather than a separate boolean. It is the one control that starts a bind from this dialog, and disabling it also shows the user that something is in progress. The button has to become usable again when a bind fails, because the bind dialog stays open beneath the failure box. So onComplete_Fail re-enables it first. On success nothing needs restoring, because the dialog is dismissed there. The retry action on the failure box calls BindAccount directly, not through onClick. It therefore has to disable the button itself. Otherwise the dialog would show an active bind button while the retried request is still running, and the same double-start could happen again.

The callbacks create dialogs on Brasaria_Entry_Model.mActivity, so they probably run on the UI thread, where touching the button is safe. This should still be checked against the charging class. A test should pin down three things. A second click on the bind button before any callback makes only one BindAccount call. After onComplete_Fail the button is enabled again. After the failure box's retry, the button is disabled until the next callback. The close button and the back key are left as they are.

@@ -74,7 +74,9 @@
 		if (v == mBind_Btn) {
 
 			// The dialog stays open here. The outcome arrives later in mOnBindCompleteListener,
-			// which closes it on success and leaves it open on failure.
+			// which closes it on success and leaves it open on failure. The button stays disabled
+			// until that outcome arrives, so repeated taps cannot start a second bind meanwhile.
+			mBind_Btn.setEnabled(false);
 			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging
 					.BindAccount(mOnBindCompleteListener);
 
@@ -123,6 +125,10 @@
 
 		@Override
 		public void onComplete_Fail(int code, String message) {
+			// The attempt has ended and this dialog stays open, so the bind button may be used
+			// again.
+			mBind_Btn.setEnabled(true);
+
 			// Looks up a string resource named after the code, e.g. code 2001 gives
 			// "brasaria_ucenter_2001". Message order: that resource if found, else
 			// GetToast_Ucenter_us text if not null, else the generic bind-failure text.
@@ -183,7 +189,9 @@
 		@Override
 		public void onClickConfirm() {
 			// Retry loops through onComplete_Success or onComplete_Fail again, so the user can
-			// repeat until the bind succeeds or they cancel.
+			// repeat until the bind succeeds or they cancel. The bind button is disabled while the
+			// retried attempt runs, just as for a tap on it.
+			mBind_Btn.setEnabled(false);
 			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging
 					.BindAccount(mOnBindCompleteListener);
 		}
